The search-result lists colour the search term in titles, but only when the title contains the typed string exactly, with the same case and spacing. A search for "java" leaves "Java" plain, and a search of two words such as "java 书" colours nothing unless that exact phrase appears. Users therefore see no colour on results that the search clearly matched. Each word of the search, split at spaces including the full-width blank of Chinese keyboards, should be coloured wherever it appears in the title, ignoring case. Titles with no match stay as they are.

Today getbuleString returns text unchanged when text is null or key is empty. Otherwise it wraps text in a SpannableString and walks text.indexOf(key) from the start. It sets one ForegroundColorSpan in the colour R.color.color437ACF on each match and resumes the search after the whole match. The comparison is indexOf, so it is exact and case-sensitive, and key is used as one piece, spaces included. The list adapters pass their mSearchString straight in as key, so the colouring follows the raw text of the search box.

That gives two gaps. With text "Book club" and key "book", indexOf finds nothing and the title comes back uncoloured. With text "Java 读书会 book" and key "java 书", the whole string "java 书" never occurs, so again nothing is coloured. Yet the title plainly holds both "Java" and "书". A user who types several words, or types in lower case, sees results with no visible reason for appearing.

What I want is to split key into words, find each word anywhere in text ignoring case, and colour every place found. In the first example "Book" at 0–4 becomes blue. In the second, "Java" at 0–4 and "书" at 6–7 become blue, since "Java " takes 0–4, the space is 4, "读" is 5 and "书" is 6.

For splitting I use Character.isWhitespace in a small helper instead of key.trim().split("\\s+"). The regular expression \s only knows ASCII blanks. Chinese input often yields the full-width ideographic space U+3000, which Character.isWhitespace treats as a blank because it is a space separator and not a no-break one. The helper collects maximal runs of non-blank chars, so it never yields an empty word. A key of only blanks gives an empty list, and then the method returns text as it is. That is one small difference from today: a key of a single space used to colour every space in the title, which was never useful.

For case-insensitive search I compare with text.regionMatches(true, i, word, 0, len) at each position rather than lower-casing text and word first. Lower-casing can change a string's length for some letters. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches compares char by char at the given offsets, so a match always covers exactly word.length() chars of text. I keep the existing rule that the search resumes after the whole match, so "aaa" with a word "aa" still colours only 0–2, as the current comment says.

Several words bring a new issue. Their matches can overlap or touch: "book" and "ok" in "booking", or "java" and "script" in "javascript". If each match got its own span, overlapping spans of the same colour would stack, harmlessly, but a title would carry many more span objects than needed. Instead I keep one boolean flag per char of text. Each word's matches set their flags, using Arrays.fill over the match range. Then I walk the flags once and set one span per maximal run of flagged chars. "javascript" with key "java script" then gets a single span over 0–10 rather than two touching spans.

Each run still needs its own ForegroundColorSpan instance, because a span object can only be attached at one place. The comment about that stays, now speaking of runs instead of matches. The colour lookup is unchanged, and so is the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the old exact-phrase search and adding a second method for the word-wise search. But the only callers are the two search adapters, and for both the new behaviour is exactly what a search highlight should do. A second method would leave them on the weaker one unless I changed them too. So the signature getbuleString(Context, String, String) stays, and its return value changes only in which chars are blue. It still returns the original text for a null text or empty key, and a SpannableString otherwise, even when nothing matches. An empty but non-null text gives a flag array of length 0 and an empty SpannableString, just as the indexOf loop did.

Two private helpers go at the end of the class, after getTime: one splits the words, one flags the matches of one word. Neither touches the watcher map or any other state, so the method stays safe to call from adapter binding on the main thread, as it is today. The work per title is proportional to the text length times the total length of the words. Titles and search strings are short, so this costs nothing noticeable in a list.

The imports gain java.util.ArrayList for the word list and java.util.Arrays for the fill. List is already imported. The class header comment lists "keyword colouring" among the helpers, so I reword that to say each word of a search is coloured regardless of case. The javadoc of getbuleString changes to describe words, case and the blank-key case, with the "Java Book Club" example.

A test should pin down these cases. A lower-case key matches a capitalised title. A two-word key colours both words at their own positions even when the phrase as a whole is absent. A key separated by U+3000 splits just like one separated by an ASCII space. A key of only blanks returns text itself rather than a spannable. Overlapping words such as "book" and "ok" in "booking" give a single span covering 0–4. A title with no match returns a SpannableString with no spans. Null text returns null. "aaa" with key "aa" gives one span over 0–2.

Nothing else in the class depends on getbuleString. setRecordsLength, the Glide loaders, getVF, isWifi and getTime keep their lines as they are. Callers keep passing mSearchString unchanged, and the code that reads the returned CharSequence is untouched. The only effect on callers is that more of a title turns blue when the search is in a different case or has several words, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: an input length limit with a live counter, several Glide
- * image loads, a media length read on a worker thread, a Wi-Fi check, keyword colouring and
- * "mm:ss" formatting. The only shared state is the weak map of counter watchers, which lets
- * setRecordsLength be called again on the same field. getVF formats its result with getTime before
- * posting it back to the main thread.
+ * image loads, a media length read on a worker thread, a Wi-Fi check, colouring of every word of a
+ * search regardless of case, and "mm:ss" formatting. The only shared state is the weak map of
+ * counter watchers, which lets setRecordsLength be called again on the same field. getVF formats
+ * its result with getTime before posting it back to the main thread.
  */
 package com.nb.booksharing.util;
 
@@ -38,6 +38,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.nb.booksharing.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -200,22 +202,40 @@
     }
 
     /**
-     * text with every occurrence of key in blue; text unchanged when it is null or key is empty.
+     * text with every occurrence of each word of key in blue, ignoring case, e.g. key "java book"
+     * colours "Java" and "Book" in "Java Book Club"; text unchanged when it is null or key is
+     * empty or only blanks.
      */
     public static CharSequence getbuleString(Context context, String text, String key) {
         if (text == null || TextUtils.isEmpty(key)) {
             return text;
         }
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            return text;
+        }
+        // One flag per char of text, so matches of different words that overlap or touch are
+        // coloured as one run instead of stacked spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(text, word, marked);
+        }
         SpannableString spannable = new SpannableString(text);
         int color = context.getResources().getColor(R.color.color437ACF);
-        int i = text.indexOf(key);
-        while (i >= 0) {
-            // Each match needs its own span object, since one span instance can only be attached
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since one span instance can only be attached
             // at one place.
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so matches do not overlap: "aaa" with key
-            // "aa" colours only 0–2.
-            i = text.indexOf(key, i + key.length());
+            spannable.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         return spannable;
     }
@@ -228,4 +248,46 @@
         // Minutes are not capped at 59: 3725 s gives "62:05".
         return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
     }
+
+    /**
+     * The words of key, split at white space including the full-width blank; empty when key holds
+     * only blanks.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            // The end of key counts as a blank, so the last word is closed as well.
+            boolean blank = i == key.length() || Character.isWhitespace(key.charAt(i));
+            if (blank) {
+                if (start >= 0) {
+                    words.add(key.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Flags in marked the chars of each match of word in text, ignoring case.
+     */
+    private static void markMatches(String text, String word, boolean[] marked) {
+        int len = word.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares char by char, so a match keeps the length of word; lower
+            // casing the whole text first could change its length for some letters.
+            if (text.regionMatches(true, i, word, 0, len)) {
+                Arrays.fill(marked, i, i + len, true);
+                // The search resumes after the whole match, so matches of one word do not
+                // overlap: "aaa" with word "aa" flags only 0–2.
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
 }
